The three methods that read stored tweets back, getAllUploadJobs, getUploadFailedJobs and getUploadFailedDatas, each carry their own copy of the table query, the handling of a failed query and the check that a row belongs to the current host. The two failed-upload readers also repeat the status test. A change to who owns a row, or to what counts as failed, has to be made in several places and can easily miss one. Each rule should exist once. Callers must see no difference: same rows, same order, same progress values, and still null when the query fails.

All three readers begin the same way. They declare a null list, try findAll on Tweet.class, print the stack trace if a DbException arrives, and then treat a list that is still null as the signal to return null. After that they walk the rows, take the uid, skip the row if the uid is empty or differs from the id of the current host, and only then do the thing that makes them different from one another.

The parts that differ are small. getAllUploadJobs wraps every owned row in a job and sets the progress to 100 when the status is 1. getUploadFailedJobs returns jobs only for owned rows whose status is 2. getUploadFailedDatas picks the same rows as getUploadFailedJobs but hands back the tweets themselves. So the ownership rule is written three times and the failed rule twice, and nothing keeps the copies in step.

The risk is drift. If someone refines the ownership condition in one reader, the screen that lists all uploads and the code that deals with failed ones could disagree about which tweets belong to the user. The two failed readers are the more delicate pair, because one is plainly meant to be the job-wrapped form of the other, yet today that relation exists only because two loops happen to match.

I want one private method, findHostTweets, that runs the query and returns only the rows of the current host, or null when there is no list to filter. The loop in getUploadFailedDatas is already nearly that method: it collects plain tweets into a new list and differs only by its inner status test. I therefore let that body become the shared method by dropping the test, and give getUploadFailedDatas a short body of its own that filters the shared result for status 2.

With that in place, getUploadFailedJobs does not need the shared method directly. It can ask getUploadFailedDatas for the tweets and wrap each one, which states the relation between the two in code and leaves a single test for status 2. getAllUploadJobs asks findHostTweets and keeps its own work, the job creation and the progress rule, one indentation level further out.

A narrower choice would be to extract only the uid condition as a boolean check on one tweet. That would tidy the longest expression, but the query, the catch block and the loop around it would remain in triplicate. A wider choice would be to pass a status to the query method and let a special value mean any status. I do not like that, since getAllUploadJobs has no status to pass, and a magic argument would be harder to read than the small loop it saves. Moving the filter into a database query is also possible in principle, but it changes what is asked of the table and how an empty uid is treated, which goes beyond removing repetition.

The null result needs the most care. A reader that returns null is saying that the query failed, while an empty list says that it worked and nothing matched. findHostTweets keeps that difference, getUploadFailedDatas returns null at once when it receives null, and both job readers keep their existing branch that turns a null mList into a null mJobs. The stack trace is still printed once for each failed call, because each public reader leads to exactly one query.

Take a host with id "7" and four stored rows in this order: A with uid "7" and status 1, B with uid "7" and status 2, C with an empty uid and status 2, and D with uid "9" and status 2. Under the present lines getAllUploadJobs gives jobs for A and B, with A set to 100, getUploadFailedJobs gives one job for B, and getUploadFailedDatas gives B. Under the new lines findHostTweets yields A and B, getAllUploadJobs wraps both and sets A to 100, the status test leaves B, and getUploadFailedJobs wraps B. The results match.

As a second input, suppose findAll throws a DbException. Today mList stays null in getUploadFailedJobs, mJobs becomes null and the caller gets null. Afterwards the shared method returns null, getUploadFailedDatas passes it on, mList in getUploadFailedJobs is null again, and the same branch gives null. If the query works but every row belongs to "9", both forms give an empty list from all three readers.

There is one small internal difference. getUploadFailedJobs currently builds an UploadJob for every row of the host and throws it away when the status is not 2, whereas it will build jobs only for the failed ones. That constructor probably just stores its two arguments, so I expect no visible effect, but it is worth a glance before relying on it. The host is still looked up per row and only after the uid is found to be non-empty, so a table with no usable uid still never touches it.

The signatures and return types of the three public methods stay as they are, and the constructor is not involved, so UploadTweetProvider can go on returning new UploadTweetDb(mContext) as it does now. The remark about skipped rows belongs with the shared method, so I move its meaning there, and the existing Chinese remark that status 2 means a failed upload goes beside the one remaining test for it.

A test should store the four rows above and check the contents and order of all three results, including progress 100 for the finished row. It should also check that getUploadFailedJobs and getUploadFailedDatas refer to the same tweets, since that is the link this work makes explicit. A last case should make the query fail and require null, not an empty list, from each reader, because that is the detail a later cleanup would most easily lose.

@@ -49,36 +49,24 @@
 
         ArrayList<UploadJob<Tweet>> mJobs = new ArrayList<UploadJob<Tweet>>();
 
-        List<Tweet> mList = null;
-        try {
-            mList = mDb.findAll(Tweet.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<Tweet> mList = findHostTweets();
         if (mList == null)
             mJobs = null;
         else {
 
             for (Tweet t : mList) {
 
-                String uid = t.getUid();
+                // Jobs rebuilt from storage get start id 0 because no service command is
+                // attached yet.
+                UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
 
-                // Rows with an empty uid, or another user's uid, are skipped.
-                if (!StringUtils.isEmpty(uid)
-                        && uid.equals(AppContext.getInstance().getHost().getId())) {
+                // A finished row (status 1) starts at 100 percent, so a later removal takes it
+                // from the completed list; any other status starts at 0.
+                if (t.getStatus() == 1) {
+                    job.setProgress(100);
+                }
 
-                    // Jobs rebuilt from storage get start id 0 because no service command is
-                    // attached yet.
-                    UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-
-                    // A finished row (status 1) starts at 100 percent, so a later removal takes it
-                    // from the completed list; any other status starts at 0.
-                    if (t.getStatus() == 1) {
-                        job.setProgress(100);
-                    }
-
-                    mJobs.add(job);
-                }
+                mJobs.add(job);
             }
         }
 
@@ -103,30 +91,14 @@
 
         ArrayList<UploadJob<Tweet>> mJobs = new ArrayList<UploadJob<Tweet>>();
 
-        List<Tweet> mList = null;
-        try {
-            mList = mDb.findAll(Tweet.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<Tweet> mList = getUploadFailedDatas();
         if (mList == null)
             mJobs = null;
         else {
 
             for (Tweet t : mList) {
 
-                String uid = t.getUid();
-
-                if (!StringUtils.isEmpty(uid)
-                        && uid.equals(AppContext.getInstance().getHost().getId())) {
-
-                    UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-
-                    // （status == 2）的为上传失败的
-                    if (t.getStatus() == 2) {
-                        mJobs.add(job);
-                    }
-                }
+                mJobs.add(new UploadJob<Tweet>(0, t));
             }
         }
 
@@ -135,6 +107,24 @@
 
     @Override
     public List<Tweet> getUploadFailedDatas() {
+        List<Tweet> list = findHostTweets();
+        if (list == null)
+            return null;
+
+        List<Tweet> mList = new ArrayList<Tweet>();
+        for (Tweet t : list) {
+            // （status == 2）的为上传失败的
+            if (t.getStatus() == 2) {
+                mList.add(t);
+            }
+        }
+
+        return mList;
+    }
+
+    // Loads every tweet row and keeps those of the current host. Rows with an empty uid, or
+    // another user's uid, are skipped. Returns null when the query fails.
+    private List<Tweet> findHostTweets() {
         List<Tweet> mList = null;
         List<Tweet> list = null;
         try {
@@ -155,9 +145,7 @@
                 if (!StringUtils.isEmpty(uid)
                         && uid.equals(AppContext.getInstance().getHost().getId())) {
 
-                    if (t.getStatus() == 2) {
-                        mList.add(t);
-                    }
+                    mList.add(t);
                 }
             }
         }
